The comment dialog posts users and stocks that are no longer in the comment. If someone picks a user or a stock and then deletes it from the text, the listener still receives it. A stock refused because the text would be too long is sent as well, and pressing post twice sends the auto-detected stocks twice.

What is posted should match what the text shows at that moment. Deleting part of a picked "@name" or "$stock$" should remove the rest of it, and typing inside one should turn it into ordinary uncolored text.

The dialog keeps two records of a pick that never meet again. When a user comes back with request code 1000, the name and ID go into mAtUserName and mAtUserId, and "@name " goes into the field with a ForegroundColorSpan. The stock branch does the same with mStockCode, mStockName and "$name$". From then on the text can change freely, but none of the code that handles a text change touches the lists.

That is the cause of the stale entries. The span is only decoration, because nothing ties it to its list entry. If I pick Ann with userID "7" at caret 0, delete all of "@Ann " and type "hi", the listener gets the content "hi" with mAtUserName holding "Ann" and mAtUserId holding "7". Ann is probably notified about a comment that does not mention her. After the change the same steps give "hi" and two empty mention lists.

Two neighbouring faults come from the same split. The stock branch adds to mStockCode and mStockName before it tests the 2000 character limit, so a refused stock shows a toast, never appears in the field, and is still posted. Also, the click handler appends the mAutoStock entries to the lists on every press. With one detected entry whose elements are "600000", "Foo" and "SH", the first press gives the code "600000.SH" once, and a second press on the same dialog gives it twice.

I want the text to decide what is posted. The span already follows its characters through insertions and deletions elsewhere in the text, so it is the natural link. I keep a small record per pick, holding the ID, the name, the exact label that was inserted and the span object, in one list for users and one for stocks. The four public lists become output that is refilled on each press of post.

The obvious alternative is to search the text for "@Ann" when posting. I reject it because it cannot tell a picked Ann from a typed "@Ann", it confuses "@Ann" with the start of "@Anna", and it cannot tell apart two users who share a name. The identity of the span object avoids all three problems. Reading the order from getSpans is also less attractive, since keeping my own lists preserves the order in which things were picked, which is the order the lists have now.

Cleaning up belongs in afterTextChanged, which already runs on every edit to recompute mAutoStock. For each record I compare the characters under its span with its label. If they are equal, nothing happens. If not, the record goes and its span is removed, so a token that no longer counts as a mention also stops looking like one.

What happens to the remaining characters depends on how the token was broken. Take "@Ann " with the caret at 5. The first backspace removes the space, which lies outside the span, so the mention survives. The second leaves "@An" under the span, and today that half name stays in the field, still colored. With the new code the remainder is deleted too and the field is empty. Typing "x" after "@A" gives "@Axnn" instead, which keeps its characters and becomes plain text.

Length alone is not a safe test for deletion. If someone selects "nn" in "@Ann" and types "o", the span covers "@Ao", which is shorter than the label, and deleting it would swallow a character the user has just typed. So I require that the remaining text is the label with one continuous piece cut out: its common prefix and common suffix with the label must together cover it. "@An" passes that check. "@Ao" shares only "@A" with the label, two characters out of three, so it stays as plain text.

Deleting text inside afterTextChanged calls the watcher again before the first call has finished. I therefore walk over a copy of the list and take each record out before touching the text. The nested call cannot find the same record a second time, and the outer loop tolerates a record that the nested call has already handled, because its span start is then -1. The cleanup runs before matchStock, so detection sees the text that actually remains.

Insertion needs care with ordering. SpannableStringBuilder.valueOf returns its argument when that is already a SpannableStringBuilder, which the field's text normally is, so str.insert can fire the watcher before setSpan has run. If the record were registered first, the cleanup would find no span and throw it away at once. I register it after setSpan and before setText. The copy that setText makes carries the same span objects, so the older records keep matching as well.

Both result branches do the same insertion, so they can share one helper that takes the record and a suffix: a space for a mention and nothing for a stock. The colored ranges and caret positions stay as they are: "Ann" at caret 5 colors 5..9 and puts the caret at 10, and "ABC" at caret 0 colors 0..5 and puts it at 5. The limit check stays in the stock branch, ahead of the helper, with the same bound and toast. 1996 characters plus five is still refused, and now leaves no record behind.

A rebuilt view has a new edit field, and records from an earlier field would have no span in it. Posting trusts the records without checking them again, so buildView has to empty both lists when it looks up the field. The restored colors after a recreated fragment carry no records, just as the mention lists of a new instance start out empty today, so I leave that case alone.

For callers the contract stays compatible. CommentFragment and MsgFragment create the dialog, set the repeat name and register a PostCommentListener, and onPost keeps its arguments and the same list objects. What changes is the content and the moment of filling: the public lists are cleared and refilled on each press instead of growing with each pick. Whether any other code reads or fills them between a pick and a post still has to be checked. Detected stocks still follow picked ones, and a stock that is both picked and detected is still listed twice, because the code formats may differ.

Tests should pin down the lists given to onPost. The useful cases are a pick that is posted untouched, a pick deleted completely, a pick cut by one backspace, a pick with a character typed inside it, and "@Ao" staying as text. Two users picked in turn with the first one deleted should leave only the second name and ID, still at the same index. A stock refused at 2001 characters should be absent, and two presses in a row should deliver identical lists.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored comment dialog with an emoji-capable text field and buttons for emoji,
  * mentioning a user and adding a stock. Picked users and stocks come back through
- * onActivityResult. They are appended to parallel lists and inserted at the caret as colored
- * spans. Every text edit recomputes mAutoStock from the whole text. Pressing post merges
- * mAutoStock into the stock lists and passes the text and all four lists to the listener.
+ * onActivityResult. Each is inserted at the caret as a colored token and remembered together
+ * with its span. Every text edit drops the tokens that are no longer whole and recomputes
+ * mAutoStock from the whole text. Pressing post refills the four parallel lists from the
+ * remaining tokens and mAutoStock and passes them with the text to the listener.
  * setRepeatName only takes effect if called before the dialog is built, while the listener is read
  * at click time.
  */
@@ -49,6 +50,14 @@
     private var mListener: PostCommentListener? = null
     private var emojiPopup: EmojiPopup? = null
     private var mName: String? = null
+
+    /**
+     * Picked users and stocks whose token still stands whole in the text, in the order they were
+     * picked.
+     */
+    private val mPickedUsers: java.util.ArrayList<PickedToken> = ArrayList()
+    private val mPickedStocks: java.util.ArrayList<PickedToken> = ArrayList()
+
     private lateinit var mRootView: View
     /**
      * Latest result of scanning the full text for stocks; each JsonArray is read by index 0, 1 and
@@ -58,7 +67,8 @@
 
     /**
      * Parallel lists: index i of mStockCode and mStockName describe the same stock, and likewise
-     * for the two mention lists; the same list objects are passed to the listener.
+     * for the two mention lists; the same list objects are passed to the listener. They are
+     * cleared and refilled on each press of post, not when something is picked.
      */
     var mStockCode: java.util.ArrayList<String> = ArrayList()
     var mStockName: java.util.ArrayList<String> = ArrayList()
@@ -108,6 +118,9 @@
         mRootView = View.inflate(context, R.layout.dialog_post_comment, null)
 
         emojiEdt = mRootView.findViewById(R.id.edt_content)
+        // The new field holds none of the tokens picked for an earlier one.
+        mPickedUsers.clear()
+        mPickedStocks.clear()
         val postTxt = mRootView.findViewById<TextView>(R.id.txt_post)
 
         postTxt.setOnClickListener(object : View.OnClickListener{
@@ -118,15 +131,7 @@
                 if (content.isEmpty()) {
                     Toast.makeText(context, "请输入内容后再发送", Toast.LENGTH_LONG).show()
                 } else {
-                    mAutoStock?.let {
-                        for (i in it) {
-                            // Gson's toString keeps the JSON quotes on string elements, so they
-                            // are stripped; elements 0 and 2 joined by a dot form the code entry,
-                            // and element 1 forms the name entry, appended on each press.
-                            mStockCode.add((i[0].toString()+ "." +i[2].toString()).replace("\"","") )
-                            mStockName.add (i[1].toString().replace("\"","") )
-                        }
-                    }
+                    fillPostLists()
                     mListener?.onPost(content,mStockCode, mStockName, mAtUserName, mAtUserId)
                 }
             }
@@ -157,6 +162,11 @@
             // Recomputed from the full text on every edit, replacing the previous result rather
             // than adding to it.
             override fun afterTextChanged(s: Editable?) {
+                // Runs first, so stocks are matched against the text that is left afterwards.
+                s?.let {
+                    dropBrokenTokens(it, mPickedUsers)
+                    dropBrokenTokens(it, mPickedStocks)
+                }
                 val stockCodeList = matchStock(s.toString())
                 mAutoStock = getStockName(stockCodeList)
             }
@@ -220,6 +230,83 @@
     }
 
 
+    /**
+     * Refills the four lists from the tokens still in the text, then appends the automatically
+     * detected stocks after the picked ones.
+     */
+    private fun fillPostLists() {
+        mAtUserName.clear()
+        mAtUserId.clear()
+        mStockCode.clear()
+        mStockName.clear()
+
+        for (user in mPickedUsers) {
+            mAtUserName.add(user.name)
+            mAtUserId.add(user.id)
+        }
+        for (stock in mPickedStocks) {
+            mStockCode.add(stock.id)
+            mStockName.add(stock.name)
+        }
+        mAutoStock?.let {
+            for (i in it) {
+                // Gson's toString keeps the JSON quotes on string elements, so they are stripped;
+                // elements 0 and 2 joined by a dot form the code entry, and element 1 forms the
+                // name entry.
+                mStockCode.add((i[0].toString() + "." + i[2].toString()).replace("\"", ""))
+                mStockName.add(i[1].toString().replace("\"", ""))
+            }
+        }
+    }
+
+    /**
+     * Inserts the token's label and the uncolored suffix at the caret, colors the label and
+     * leaves the caret after the suffix.
+     */
+    private fun insertToken(tokens: MutableList<PickedToken>, token: PickedToken, suffix: String) {
+        val str = SpannableStringBuilder.valueOf(emojiEdt?.text)
+        // !! throws if emojiEdt is null, so this relies on buildView having set it.
+        val selectionStart = emojiEdt?.selectionStart!!
+        val labelEnd = selectionStart + token.label.length
+        str.insert(selectionStart, token.label + suffix)
+        str.setSpan(token.span, selectionStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Added only now: the insert above may already run the text watcher, which would drop a
+        // token whose span is not set yet.
+        tokens.add(token)
+
+        emojiEdt?.setText(str)
+        emojiEdt?.setSelection(labelEnd + suffix.length)
+    }
+
+    /**
+     * Forgets every token whose label no longer stands whole under its span. What a deletion left
+     * of the label is deleted too; a label changed by typing stays as plain text.
+     */
+    private fun dropBrokenTokens(text: Editable, tokens: MutableList<PickedToken>) {
+        // Deleting text runs the watcher again, so this walks a copy and removes the token first.
+        for (token in tokens.toList()) {
+            val start = text.getSpanStart(token.span)
+            val end = text.getSpanEnd(token.span)
+            val rest = if (start >= 0) text.substring(start, end) else ""
+            if (rest == token.label) continue
+
+            tokens.remove(token)
+            text.removeSpan(token.span)
+            if (rest.isNotEmpty() && isRemnant(rest, token.label)) {
+                text.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * True if rest is label with one continuous piece cut out: "@An" is a remnant of "@Ann",
+     * while "@Ao" is not.
+     */
+    private fun isRemnant(rest: String, label: String): Boolean {
+        return rest.length < label.length &&
+                rest.commonPrefixWith(label).length + rest.commonSuffixWith(label).length >= rest.length
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
             1000 ->{
@@ -227,25 +314,11 @@
                     val dataName = data.getStringExtra("name")
                     val dataUserId = data.getStringExtra("userID")
 
-                    mAtUserName.add(dataName)
-                    mAtUserId.add(dataUserId)
-
                     // Inserts "@name " at the caret and colors the @ and the name but not the
                     // trailing space; for example, "Ann" at caret 5 fills 5..10, colors 5..9 and
                     // moves the caret to 10.
-                    val str = SpannableStringBuilder.valueOf(emojiEdt?.text)
-                    // !! throws if emojiEdt is null, so this branch relies on buildView having set
-                    // it.
-                    val selectionStart = emojiEdt?.selectionStart!!
-                    str.insert(selectionStart, ("@${dataName} "))
-                    str.setSpan(
-                            ForegroundColorSpan(ThemeUtil.getAttrColor(context, ForumsAttrs.forumsAtColor)),
-                            selectionStart,
-                            selectionStart + dataName.length + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    emojiEdt?.setText(str)
-                    emojiEdt?.setSelection(selectionStart + dataName.length + 2)
+                    val span = ForegroundColorSpan(ThemeUtil.getAttrColor(context, ForumsAttrs.forumsAtColor))
+                    insertToken(mPickedUsers, PickedToken(dataUserId, dataName, "@${dataName}", span), " ")
                 }
             }
             1001 ->{
@@ -253,33 +326,32 @@
                     val stockCode = data.getStringExtra("stockCode")
                     val stockName = data.getStringExtra("stockName")
 
-                    mStockCode.add(stockCode)
-                    mStockName.add(stockName)
-
-                    val str = SpannableStringBuilder.valueOf(emojiEdt?.text)
-                    val selectionStart = emojiEdt?.selectionStart!!
+                    val label = "$${stockName}$"
                     // Refuses an insertion that would take the text past 2000 characters; for
                     // example, 1996 existing characters plus "$ABC$" (5) gives 2001, so a toast is
-                    // shown and nothing is inserted.
-                    if (str.length + "$${stockName}$".length > 2000) {
+                    // shown and nothing is inserted or remembered for posting.
+                    if ((emojiEdt?.text?.length ?: 0) + label.length > 2000) {
                         ToastUtils.showToast(context, "超过最大输入长度")
                         return
                     }
                     // Wraps the name in dollar signs and colors the whole token; for example,
                     // "ABC" at caret 0 colors 0..5 and the caret lands at 5, just after the
                     // closing sign.
-                    str.insert(selectionStart, ("$${stockName}$"))
-                    str.setSpan(
-                            ForegroundColorSpan(ThemeUtil.getAttrColor(context, ForumsAttrs.forumsStockColor)),
-                            selectionStart,
-                            selectionStart + stockName.length + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    emojiEdt?.setText(str)
-                    emojiEdt?.setSelection(selectionStart + stockName.length + 2)
+                    val span = ForegroundColorSpan(ThemeUtil.getAttrColor(context, ForumsAttrs.forumsStockColor))
+                    insertToken(mPickedStocks, PickedToken(stockCode, stockName, label, span), "")
                 }
             }
         }
     }
 
+    /**
+     * One picked user or stock: id is the user id or the stock code, label the exact colored text
+     * put into the field, and span the object that marks where that text stands now.
+     */
+    private class PickedToken(
+            val id: String,
+            val name: String,
+            val label: String,
+            val span: ForegroundColorSpan)
+
 }
